On a device without a phone app, such as some tablets, picking the primary number on the medical help screen crashes the app. In that case the user should see the number and be able to copy it, so that they can call from another device.

The primary choice in `PhoneNumberSelectionBottomSheet` dismisses the sheet and passes an `ACTION_DIAL` intent straight to `startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception leaves the callback and the app probably dies on a screen people open when they need help. Even without the crash, the number would not be shown, because the sheet is already dismissed.

I keep the `startActivity` call and catch only `ActivityNotFoundException`. Asking the package manager first looks cleaner, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no dialer where one exists. Catching the exception relies on the launch itself. In the fallback I show a plain `AlertDialog` with the number as its message and the platform's own copy and cancel labels, so no new string resources are needed. A toast would be shorter, but it disappears before someone can write the number down.

The number comes from the same `Uri` that goes to the dialer, through `schemeSpecificPart`, so the two cannot drift apart. If the resource holds `tel:+15550100`, a tablet without a dialer throws today. With the fallback it shows `+15550100`, and the copy button puts exactly that text on the clipboard, without the `tel:` prefix. On a phone, the same value still opens the dialer with the number filled in, and no dialog appears.

The copy handler uses the context taken when the dialog is built, so it does not call `requireContext()` later, when the fragment may be detached. The dialog is not restored after a rotation; the user then has to pick the number again, which I accept for such a rare case. A test should make `startActivity` throw `ActivityNotFoundException` and check the dialog message and the clipboard text. A second test should check that a successful launch shows no dialog.

@@ -8,6 +8,11 @@
  */
 package de.ixvorix.kranken.app.main.health.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,7 +58,12 @@
             val sheet = PhoneNumberSelectionBottomSheet()
             sheet.primaryCallback = { bottomSheet ->
                 bottomSheet.dismiss()
-                requireContext().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.phone_uri_025c))))
+                val dialUri = Uri.parse(getString(R.string.phone_uri_025c))
+                try {
+                    requireContext().startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    showNumberToCopy(dialUri.schemeSpecificPart)
+                }
             }
             sheet.secondaryCallback = { bottomSheet ->
                 bottomSheet.dismiss()
@@ -72,6 +82,19 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::eventObserver))
     }
 
+    /** Stands in for the dialer on devices that have no app for ACTION_DIAL. */
+    private fun showNumberToCopy(number: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * A new MedicalHelpEvent subclass needs its own branch here.
      */
